When the termini screen's layout no longer matches its binding, binding fails naming only the first absent view. If a layout change drops several of the required views, each one turns up only after the previous one is fixed. The error should name every required view that is absent.

Today bind runs nine lookups in a fixed order, each nested inside the check of the previous one. Before every lookup it sets id to the view about to be looked up. When a check fails, control falls out of the nesting to the tail, which turns that single id into its package:id/name form with getResourceName and throws a NullPointerException. Lookups after the first failure never run. So a layout that has lost both layout_empty and progressBar gives "Missing required view with ID: <package>:id/layout_empty". Restoring layout_empty then gives the same message for progressBar.

I want to keep the nested structure and the id bookkeeping as they are, because they already hold the found views in scope for the constructor and record the first failure cheaply. The extra work belongs only in the failure path. There I list the nine required ids in the same order the nested checks use. I start the message with the name of id, then look up only the ids after it in that list and append each one that is also absent. Ids before id were already found, so looking them up again would add nothing. I considered rewriting bind so that it collects every missing view first, but that would change the success path for a failure-only diagnostic.

The message keeps its prefix, and the exception type stays NullPointerException. If exactly one view is absent, the text is the same as today, so anything matching on it still works. With layout_empty and progressBar both absent, the message becomes "Missing required view with ID: <package>:id/layout_empty, <package>:id/progressBar". Missing views are listed in lookup order, separated by a comma and a space. The success path is unchanged, and so is the ClassCastException for a root that is not a CoordinatorLayout. A test should inflate a layout missing two non-adjacent views and check both names and their order. It should also check that the single-missing message is unchanged.

The file's header comment says bind reports the first absent view, so I update it. The comment at the tail also needs to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Gives the termini screen typed, final references to the views of its layout. The inflate
  * overloads inflate the layout, attach the root only if asked to, and then both delegate to bind.
  * bind finds nine views in a fixed order and builds the instance only when all of them are
- * present. Otherwise it throws, naming the id of the first view that is absent.
+ * present. Otherwise it throws, naming the id of every required view that is absent, in lookup order.
  */
 package eldevik.busplus;
 
@@ -134,9 +134,19 @@
                 }
             }
         }
-        // Reached when any check fails; getResourceName turns the failing id into its
-        // package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached when any check fails; id holds the first view that was not found, and the
+        // views after it in lookup order are checked too so that every absent one is named.
+        // getResourceName turns each id into its package:id/name form for the message.
+        int[] requiredIds = { R.id.appBar, R.id.toolbar, R.id.textView_walk_time, R.id.recyclerView, R.id.layout_empty, R.id.imageView_search, R.id.textView_empty, R.id.progressBar, R.id.imageView_collect_animation };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds)
+        {
+            if (pastFirstMissing && rootView.findViewById(requiredId) == null)
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            if (requiredId == id)
+                pastFirstMissing = true;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
